The favourites screen loads its tracks page by page, but it offers no quick way to move through a long list. Someone who has scrolled far from the playing track has to search for its row by hand, and getting back to the top takes just as much scrolling. Tapping the toolbar should bring the playing track into view, or return to the top if that track is already on screen or not loaded.

Today `initToolbar` gives the toolbar one behaviour: the navigation icon calls `presenter.back()`. A tap anywhere else on the bar, apart from the "more" item, does nothing. The activity already has what a jump needs, because `playingPosition` caches the position of the playing track. Nothing in the toolbar setup uses that value to move the list, so the user has to scroll by hand.

I give the toolbar its own click listener that calls a private function on the activity. The navigation icon is a separate child view with its own listener, so going back still works as it does now. Routing the tap through `presenter` would follow the pattern of the other actions, but this one changes no data and depends only on the cached playing position and on which rows are loaded and visible, all of which the activity can read directly. The header comment says that every user action goes to `FavoriteTracksPresenter`, which stops being true, so I reword it to name toolbar taps as the exception.

The function needs a rule for choosing its target. If `playingPosition` lies in `0 until itemCount` and that row is not fully visible, the target is that row; otherwise it is row 0. Take 40 loaded rows, `playingPosition` 25 and rows 0 to 7 fully visible. At present a tap leaves the list where it is; with the new listener, it moves row 25 to the top edge. A second tap finds row 25 inside the visible range and returns to row 0. With `playingPosition` 60 and the same 40 rows, the row is not loaded, so the tap goes to row 0 instead of asking for a position that does not exist. A negative position, if one is used to mean that nothing is playing, also ends at row 0.

Some states need care. While the list is hidden behind a loading, offline, blocked or empty state, a scroll request could stay pending in the layout manager and move the list when it reappears. Checking `tracks.isShown` avoids that, since it also takes hidden parents into account. A missing or empty adapter returns early too. I call `tracks.stopScroll()` first, because a fling still in progress would otherwise carry the list past the target. I use `scrollToPositionWithOffset` rather than a smooth scroll, because animating across several pages would be slow. A row near the end cannot reach the top edge, but it still comes into view. Landing there probably triggers the next page request, just as scrolling there by hand would, and that seems right to me.

A UI test should pin down the 40-row case: the first tap brings row 25 into view and the second returns to row 0. It should also cover a playing position beyond the loaded rows, a tap while the list is hidden, and the navigation icon still calling `presenter.back()` without moving the list. `HomeActivity` opens this screen by its class only, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite tracks as a paged list with a shuffle button, a mini player,
- * bottom-sheet menus and empty, loading, offline and blocked states, and sends every user action
- * to FavoriteTracksPresenter. The presenter drives the screen back through the FavoriteTracksView
+ * bottom-sheet menus and empty, loading, offline and blocked states, and sends user actions to
+ * FavoriteTracksPresenter, except toolbar taps, which only scroll the list here. The presenter
+ * drives the screen back through the FavoriteTracksView
  * callbacks. showContent builds the adapter over the activity's own melodies list. It then
  * subscribes a scroll observable that asks the presenter for the next page each time the list is
  * scrolled to its end, and finishLoadingMore ends those requests. The flags isUserBlocked and
@@ -188,6 +189,10 @@
         toolbar.setNavigationOnClickListener {
             presenter.back()
         }
+        // The navigation icon keeps its own listener, so only taps on the rest of the bar get here.
+        toolbar.setOnClickListener {
+            scrollToPlayingOrTop()
+        }
     }
 
     override fun showNotAccessPremiumSongDialog() {
@@ -550,6 +555,29 @@
         playingPosition = position
     }
 
+    /**
+     * Moves the list to the playing row, or to the first row when the playing row is already fully
+     * visible or is not among the loaded rows. A second call therefore returns to the top.
+     */
+    private fun scrollToPlayingOrTop() {
+        // A scroll requested while the list is hidden would stay pending and move it later.
+        if (!tracks.isShown) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val isPlayingRowLoaded = playingPosition in 0 until itemCount
+        val isPlayingRowVisible = playingPosition in firstVisible..lastVisible
+        val target =
+            if (isPlayingRowLoaded && !isPlayingRowVisible)
+                playingPosition
+            else
+                0
+        // A fling still in progress would carry the list past the target.
+        tracks.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun initPlayer() {
         presenter.initPLayer()
         player_view.setActionListener(object : PlayerView.OnMiniPLayerActionListener {
